The story gallery's album picker only gets a volume, a bucket id and a name for each album. It cannot show how many photos and videos an album holds, or a thumbnail for it, unless it pages through every album first. Each album should also report how many items it contains, counting images and videos together. It should also carry a content URI for its newest item, using the same newest-first order as the gallery pages, so the picker can use it as a cover. Albums built from just volume, bucket and name must keep working.

At the moment, albums runs one query per requested collection and projects only VOLUME, BUCKET and BUCKET_NAME. readAlbums goes through every row and calls putIfAbsent on a LinkedHashMap keyed by volume:bucket. Every media row in a bucket passes through that loop, but only the first one matters. The rest are dropped, so information the query already walks over is thrown away. Album ends up with three strings and nothing about its contents, so a picker has no count to show and no image to draw.

I want two new facts on each Album: a count of the items seen for that bucket, and the URI of the newest one. Both can be collected in the loop that already exists. I do not want a separate COUNT query or a per-bucket query for the cover. MediaStore does not give a clean GROUP BY through the Bundle query API, and one query per bucket would multiply the provider calls by the number of albums. The rows are already streaming past, so counting them and keeping a running best costs almost nothing.

Album's fields are final and other code builds and holds Albums, so I keep the class immutable. I add count, cover, coverAdded and coverId as final fields, plus a wider constructor. The existing three-argument constructor stays and delegates with count 0 and a null cover, so any code that builds an Album from a saved selection still compiles and behaves the same. readPage filters on album.volume and album.bucket only, so the new fields do not affect paging. A small including method returns a copy with the count raised by one and the cover replaced when the new row is newer. In readAlbums, putIfAbsent becomes get plus put. Putting to an existing key in a LinkedHashMap keeps its original position, so the first pass still decides the insertion order and the name. The comment in albums that says the name comes from the images pass therefore stays true. I extend that comment, and the class header, to mention the count and the cover.

"Newest" has to mean the same thing as in the gallery pages, where RECENT orders by added descending with ties broken by the larger id. I add a private static newer helper that returns true when added is greater, or when added is equal and id is greater. including uses this helper. I could have asked the provider for recentOrder() in readAlbums and taken the first row per bucket. But a merge across the images and videos passes would still need the comparison, and comparing each row does not depend on the provider honouring the sort. So the projection gains ID and ADDED and the sort stays as it is. The cover URI is built the same way readPage builds item URIs, with ContentUris.withAppendedId on the collection for the row's own volume. If the volume string is empty I fall back to the external volume, as readPage does. A null volume is already skipped by the existing check.

Here is an example. Suppose one bucket holds images (added 100, id 5), (added 200, id 8) and (added 200, id 9), and a video (added 150, id 12). Today albums returns one Album for it with the name from the first image row and nothing else. Afterwards the images pass creates the entry with count 1 and cover id 5. The next row replaces the cover with id 8 because 200 > 100, and the row after that replaces it with id 9 because the added values tie and 9 > 8. The video pass then raises the count to 4 but keeps the cover, because 150 < 200. The result is count 4 with the cover pointing at image 9 on its own volume. That is the same item that page would list first for this album.

Here is a second case. A bucket seen only in the videos pass, with a single row at added 50, id 3, gets count 1 and a video collection URI as its cover. A picker can load a thumbnail for it the same way it does for video items in a page.

One edge case is that rows skipped by the existing check, with a null bucket or an empty bucket name, are not counted. readPage filters only on volume and bucket, so in principle a nameless row inside a named bucket would show up in a page but not in the count. Bucket names are normally uniform within a bucket, so I accept this and leave the skip rule as it is. Another edge case is an id that comes back null, which getLong reads as 0. That row still counts, and it only becomes the cover if nothing newer exists.

For ties across the two passes I rely on images and videos sharing one id space in MediaStore, which is probably the case. Even if it were not, the tie break only matters when two items share the same added second.

A test should pin down a bucket split across images and videos with a tie on added. It should check the count, that the cover follows the larger id on a tie, that the names and the order of the returned list stay as before, and that new Album(volume, bucket, name) still gives count 0 and a null cover.

@@ -3,7 +3,8 @@
  * each requested collection with the same filters, keyset cursor and newest-first order. It merges
  * the rows, re-sorts them with RECENT, and lets Page trim the result to one page and report
  * whether more follow; the last Item of a page is the after value for the next. albums lists
- * distinct volume and bucket pairs, and pickedMimeType works out the type of a picked URI.
+ * distinct volume and bucket pairs with how many items each holds and a cover URI for the
+ * newest of them, and pickedMimeType works out the type of a picked URI.
  */
 package hu.dortetra.adminchat;
 
@@ -82,8 +83,9 @@
 
     static List<Album> albums(ContentResolver resolver, boolean images, boolean videos) {
         // Keyed by volume:bucket in insertion order, so a bucket holding both images and videos
-        // appears once, with the name seen first in the images pass. The final list is then sorted
-        // by name without regard to case.
+        // appears once, with the name seen first in the images pass. Its count adds up both passes
+        // and its cover is the newest item of either kind, in RECENT order. The final list is then
+        // sorted by name without regard to case.
         Map<String, Album> found = new LinkedHashMap<>();
         if (images) {
             readAlbums(resolver, false, found);
@@ -142,6 +144,14 @@
                 ADDED + " DESC, " + ID + " DESC"
         );
         return args;
+    }
+
+    /**
+     * True when a row added at added with the given id comes before the other one in RECENT
+     * order, that is it was added later, or at the same time with a larger id.
+     */
+    private static boolean newer(long added, long id, long otherAdded, long otherId) {
+        return added > otherAdded || (added == otherAdded && id > otherId);
     }
 
     private static void readPage(ContentResolver resolver, boolean video,
@@ -208,7 +218,8 @@
 
     private static void readAlbums(ContentResolver resolver, boolean video,
                                    Map<String, Album> output) {
-        String[] projection = new String[] {VOLUME, BUCKET, BUCKET_NAME};
+        // Column positions are fixed (0 volume, 1 bucket, 2 bucket name, 3 id, 4 added).
+        String[] projection = new String[] {VOLUME, BUCKET, BUCKET_NAME, ID, ADDED};
         try (Cursor cursor = resolver.query(
                 collection(video, MediaStore.VOLUME_EXTERNAL), projection, null, null
         )) {
@@ -220,8 +231,18 @@
                 // Rows missing a volume or bucket, or lacking a non-empty name, are skipped, so
                 // unnamed buckets never become albums.
                 if (volume == null || bucket == null || name == null || name.isEmpty()) continue;
+                long id = cursor.getLong(3);
+                long added = cursor.getLong(4);
+                Uri uri = ContentUris.withAppendedId(
+                        collection(video, volume.isEmpty() ? MediaStore.VOLUME_EXTERNAL : volume),
+                        id);
                 String key = volume + ':' + bucket;
-                output.putIfAbsent(key, new Album(volume, bucket, name));
+                Album existing = output.get(key);
+                // Replacing an existing key keeps its place in the LinkedHashMap, so the first pass
+                // still decides the order and the name.
+                output.put(key, existing == null
+                        ? new Album(volume, bucket, name, 1, uri, added, id)
+                        : existing.including(uri, added, id));
             }
         }
     }
@@ -248,11 +269,35 @@
         final String volume;
         final String bucket;
         final String name;
+        /** Number of items counted in the bucket; 0 when the album was built without counting. */
+        final int count;
+        /** URI of the newest item in the bucket, or null when unknown. */
+        final Uri cover;
+        final long coverAdded;
+        final long coverId;
 
         Album(String volume, String bucket, String name) {
+            this(volume, bucket, name, 0, null, 0, 0);
+        }
+
+        Album(String volume, String bucket, String name, int count,
+              Uri cover, long coverAdded, long coverId) {
             this.volume = volume;
             this.bucket = bucket;
             this.name = name;
+            this.count = count;
+            this.cover = cover;
+            this.coverAdded = coverAdded;
+            this.coverId = coverId;
+        }
+
+        /** Returns this album with one more item counted, taking its URI as cover when newer. */
+        Album including(Uri uri, long added, long id) {
+            boolean replace = cover == null || newer(added, id, coverAdded, coverId);
+            return new Album(volume, bucket, name, count + 1,
+                    replace ? uri : cover,
+                    replace ? added : coverAdded,
+                    replace ? id : coverId);
         }
     }
 
